The compass screen always samples its sensors at the UI rate, with that rate fixed in two places. A screen that opens the compass cannot ask for a smoother needle or for slower, battery-friendly updates. The running screen also has no way to change the rate once it is listening. Add a launch option, passed in the intent by name, that picks one of the platform's standard sensor delay levels. Any missing or unknown value should fall back to today's UI rate. Also let the rate be changed at runtime, so that it takes effect at once if the compass is already listening.

Today the activity ties sensor listening to its lifecycle. In onResume, once the sensor manager exists and the registered flag is false, it registers the compass view for the accelerometer and the magnetometer. Each call passes the same literal, SensorManager.SENSOR_DELAY_UI. It then sets the flag. In onPause one unregisterListener call drops the view from every sensor and clears the flag. Nothing else can influence how often events arrive.

The need is simple. The UI delay is a middle-of-the-road choice. It is fine for a list or a status readout, but a compass needle can look steppy at that rate. A screen that runs for a long time in the background of a walk would rather use SENSOR_DELAY_NORMAL to save power. Since the rate is a literal repeated in two registerListener calls, no caller can pick another one, and even a maintainer would have to change two lines to try a different value.

I want a launch option in the intent. Callers start this screen with an intent, so an int extra is the natural way to carry a choice. It needs a public name, because callers must put the extra by that name. So I will add EXTRA_SENSOR_DELAY as a public constant next to the existing field. I will also add a sensorDelay field that starts at SENSOR_DELAY_UI, so an activity that never reads the extra behaves exactly as it does now. onCreate reads the extra right after it looks up the compass view, with SENSOR_DELAY_UI as the default.

The value has to be checked. registerListener also accepts a raw sampling period in microseconds. Passing any integer straight through would let a caller ask for 0, which is the fastest rate, by accident, or for something odd like a negative number. I will limit the option to the four platform levels, SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. A small static normalizeSensorDelay switch returns the value when it is one of those constants and returns SENSOR_DELAY_UI otherwise. I do not want to throw or show a message for a bad extra. The screen worked before without any rate at all, so quietly falling back to the old behaviour is the least surprising result.

The second part is a runtime change. A setSensorDelay method normalizes its argument and does nothing if the rate is unchanged. Otherwise it stores the new rate. If the view is currently registered, it unregisters the view, clears the flag and registers again at the new rate. While the activity is paused the flag is false, so the method only stores the value, and the next onResume picks it up. Because of this, re-registering never happens outside the resumed window, and onPause still has nothing extra to undo.

To avoid writing the registration logic a second time, I will move the body of onResume into a private registerCompassSensors method. onResume will call it, and so will setSensorDelay. The moved code keeps its shape. The one check of the flag still guards both registrations. Each sensor is still registered only when it exists, and it is registered at sensorDelay instead of the literal. The flag is still set even when neither sensor could be registered. I will keep the existing comments with the code they describe, because they stay true after the move. onPause does not change.

The alternative the code itself suggests is to swap the literal for a field and stop there. That would allow a launch option but not a live change. It would also leave two copies of the registration to keep in step once setSensorDelay exists. Another option is to let the compass view own the rate. But the view only holds the sensor manager, the sensors and the flag. Registering is the activity's job, so the rate belongs next to that.

Here are some examples. With no extra in the intent, getIntExtra returns SENSOR_DELAY_UI, which is 2. Normalizing keeps 2, and both sensors are registered at 2, the same as today. With the extra set to SENSOR_DELAY_GAME, which is 1, both registrations use 1. With the extra set to 50000, meant as microseconds, the switch does not match, so the rate falls back to 2 instead of being passed through as a period. If setSensorDelay(SENSOR_DELAY_NORMAL) is called while resumed, the view is unregistered and then registered again at 3. If it is called while paused, only the field changes to 3.

Some edge cases remain. setSensorDelay guards against a null compass view and a null sensor manager before it touches them, just as onResume and onPause do. The extra is read only in onCreate. After a runtime change, a recreated activity will return to the rate in the intent, not to the rate set later. That fits an option that comes from the intent, and I will not store it in saved state. The toast for a missing sensor is left alone.

The header comment at the top of the file describes what the view holds and what the lifecycle methods do. I will add a sentence saying the sampling rate comes from the launch intent and can be changed while listening, so the summary stays complete. The new helpers go in their own region after the lifecycle region, in the file's existing style with Chinese doc comments.

A test should check several things. A launch without the extra registers both sensors at SENSOR_DELAY_UI. Each of the four platform levels is passed through unchanged. An out-of-range value such as 50000 or -1 becomes SENSOR_DELAY_UI. setSensorDelay while resumed leads to one unregister followed by registration at the new rate. setSensorDelay while paused does not register at all, and the next onResume then uses the stored rate. Calling setSensorDelay with the current rate does nothing.

@@ -2,7 +2,8 @@
  * Hosts a compass view that listens to two sensors and ties that listening to the activity
  * lifecycle. The view holds the sensor manager, an accelerometer, a magnetometer and a registered
  * flag. onResume registers the view for whichever sensors exist, and onPause unregisters it from
- * all of them and clears the flag.
+ * all of them and clears the flag. The sampling rate comes from an optional launch extra and can be
+ * changed while the view is listening.
  */
 package com.fenrizo.project.ui.tools;
 
@@ -22,7 +23,13 @@
 public class CompassActivity extends BaseActivity {
 
     // region 字段
+    /**
+     * 启动参数：传感器采样频率，取值为SensorManager.SENSOR_DELAY_*之一，缺省或无效时使用SENSOR_DELAY_UI
+     */
+    public static final String EXTRA_SENSOR_DELAY = "sensor_delay";
+
     public CompassView compassView;
+    public int sensorDelay = SensorManager.SENSOR_DELAY_UI;
     // endregion
 
     // region 生命周期
@@ -37,6 +44,7 @@
         applyWindowInsets(findViewById(R.id.toolRoot), true, true, true, false);
         setupTitleBar(R.id.toolTitleBar, R.string.tool_compass_title);
         compassView = (CompassView) findViewById(R.id.compassView);
+        sensorDelay = normalizeSensorDelay(getIntent().getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_UI));
         // The toast appears if either sensor is missing. Registration in onResume still goes ahead
         // for the one that exists.
         if (compassView.accelerometer == null || compassView.magnetometer == null) {
@@ -50,24 +58,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (compassView != null) {
-            SensorManager sensorManager = compassView.sensorManager;
-            // One check of the registered flag guards both registrations, so the view is added as
-            // a listener to each sensor at most once per resume.
-            if (sensorManager != null && !compassView.registered) {
-                Sensor primarySensor = compassView.accelerometer;
-                if (primarySensor != null) {
-                    sensorManager.registerListener(compassView, primarySensor, SensorManager.SENSOR_DELAY_UI);
-                }
-                Sensor secondarySensor = compassView.magnetometer;
-                if (secondarySensor != null) {
-                    compassView.sensorManager.registerListener(compassView, secondarySensor, SensorManager.SENSOR_DELAY_UI);
-                }
-                // The flag is set once the sensor manager exists, even when neither sensor could
-                // be registered.
-                compassView.registered = true;
-            }
-        }
+        registerCompassSensors();
     }
 
     /**
@@ -96,4 +87,64 @@
         return true;
     }
     // endregion
+
+    // region 传感器
+    /**
+     * 修改传感器采样频率，正在监听时立即按新频率重新注册
+     * @param delay SensorManager.SENSOR_DELAY_*之一，其他值按SENSOR_DELAY_UI处理
+     */
+    public final void setSensorDelay(int delay) {
+        int normalized = normalizeSensorDelay(delay);
+        if (normalized == sensorDelay) {
+            return;
+        }
+        sensorDelay = normalized;
+        if (compassView != null && compassView.registered && compassView.sensorManager != null) {
+            compassView.sensorManager.unregisterListener(compassView);
+            compassView.registered = false;
+            registerCompassSensors();
+        }
+    }
+
+    /**
+     * 按当前采样频率注册指南针传感器
+     */
+    private void registerCompassSensors() {
+        if (compassView != null) {
+            SensorManager sensorManager = compassView.sensorManager;
+            // One check of the registered flag guards both registrations, so the view is added as
+            // a listener to each sensor at most once per resume.
+            if (sensorManager != null && !compassView.registered) {
+                Sensor primarySensor = compassView.accelerometer;
+                if (primarySensor != null) {
+                    sensorManager.registerListener(compassView, primarySensor, sensorDelay);
+                }
+                Sensor secondarySensor = compassView.magnetometer;
+                if (secondarySensor != null) {
+                    compassView.sensorManager.registerListener(compassView, secondarySensor, sensorDelay);
+                }
+                // The flag is set once the sensor manager exists, even when neither sensor could
+                // be registered.
+                compassView.registered = true;
+            }
+        }
+    }
+
+    /**
+     * 校验采样频率
+     * @param delay 传入的采样频率
+     * @return 合法的SENSOR_DELAY_*常量，其他值返回SENSOR_DELAY_UI
+     */
+    private static int normalizeSensorDelay(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return delay;
+            default:
+                return SensorManager.SENSOR_DELAY_UI;
+        }
+    }
+    // endregion
 }
